An ad vendor cannot be switched off on its own today. Its settings cover frequency, lifetime and show time, but nothing says whether the vendor should be used at all. Add a per-vendor on/off setting, on by default, that remote config can override like the others, so one misbehaving network can be paused without shipping a release.

Each setting in AdVendor follows the same pattern. A package-private local field holds the default, and a getter asks RemoteConfig2.getInt for the entry under "adAdapter", the lowercased vendor name, and the setting key, passing the local field as the default. getLiveTime, getMinShowTime and getFrequencyTime also fall back to the local field when the remote result is negative. None of these settings answers whether the vendor should be used at all. Turning a vendor off means bending another setting, such as frequencyCap, which misstates the intent and depends on how callers read it.

I want a boolean enabled field that defaults to true, next to minShowTime, and an isEnabled() getter that follows the existing pattern. RemoteConfig2 is only used through getInt here, so I map the flag to 1 or 0 for the default and read the remote value as an int. I could add a separate boolean lookup to the config, but that would mean calling something this class does not use yet. Keeping to getInt also lets the new key behave like its siblings. A remote 0 turns the vendor off, any positive value turns it on, and a negative value falls back to the local flag, just as getLiveTime and getFrequencyTime do.

For a vendor created as new AdVendor("Admob"), the name is stored as "ADMOB" and the lookup path is adAdapter, admob, enabled. If that entry is absent, getInt returns the default 1, so isEnabled() is true. If the remote entry is 0, it is false. If it is -1, the result is whatever the local enabled field holds, which is true unless the constructing code has set it to false. Nothing else changes: the existing getters, toString and the constructor keep their behaviour.

Nothing calls isEnabled() yet. The ad adapter, which probably keys its request timestamps by AdVendor, still has to be checked and taught to skip disabled vendors; that belongs in a separate step. A test should cover the absent key (true), a remote 0 (false), a remote 2 (true), and a remote -1 with the local flag set to false (false).

@@ -37,6 +37,11 @@
      * 最小展示时间 default 3
      */
     int minShowTime = 3;
+
+    /**
+     * 是否启用 default true
+     */
+    boolean enabled = true;
 
     public final String toString()
     {
@@ -104,4 +109,17 @@
     }
 
 
+    /**
+     * 是否启用，优先读取远程配置 enabled（0 关闭，正数开启），无效时使用本地值。
+     */
+    public final boolean isEnabled()
+    {
+        // A remote 0 switches the vendor off and any positive value switches it on; a negative
+        // result keeps the local enabled flag.
+        int local = this.enabled ? 1 : 0;
+        int value = RemoteConfig2.getInt(local, new String[]{"adAdapter", this.name.toLowerCase(Locale.ENGLISH), "enabled"});
+        return value < 0 ? this.enabled : value != 0;
+    }
+
+
 }
